The mask view works out the hole's edges in three places. onDraw finds the top. The mask routine then rebuilds the left, right and bottom edges from the padding and the view size. The border routine repeats the same arithmetic inline. If the hole's geometry changes, every copy has to change the same way, or the bands and the outline drift apart. The edges should be worked out once per draw, and both the mask and the outline should use that one result. The drawn output must stay pixel-for-pixel the same, including odd heights and views shorter than the hole.

Right now onDraw stores two int fields. holeWidth is the view width minus twice horizontalPadding. holeTop is half the leftover height, using integer division. Nothing else about the hole is stored. drawMask rebuilds the other edges from scratch. It uses horizontalPadding for the left edge, getWidth() - horizontalPadding for the right edge and getHeight() - holeTop for the bottom edge. drawHole then repeats the same four expressions to stroke the outline. So one rectangle is expressed three times, spread over three methods. Those copies must agree, because the stroke sits centred on the inner edges of the mask bands.

That duplication is the weakness. Say someone later wants the hole nudged upward, or wants a different aspect ratio. They would change holeTop in onDraw and then have to find the bottom expression in two more places. It is easy to update drawHole and forget the bottom band in drawMask. The outline would then no longer frame the gap in the mask. The holeWidth field is also odd: it exists only to feed holeTop, yet it is stored on the object as if other methods needed it.

I want onDraw to compute the hole once, as a single rectangle, and the two drawing helpers to read from it. android.graphics.Rect fits well. Canvas already has drawRect(Rect, Paint), so drawHole collapses to one call. The bands in drawMask can then be stated as "everything left of hole.left", "everything right of hole.right", and so on. That is what the comments already say they are. I keep the Rect as a final field allocated once, so onDraw allocates no new Rect on each pass. It replaces both holeTop and holeWidth, which become locals inside onDraw. Both fields were private, so nothing outside the class can depend on them.

I did think about storing separate holeLeft, holeRight and holeBottom int fields next to holeTop. That removes the repeated arithmetic but adds three fields. It also still needs the four-argument drawRect in drawHole. A Rect groups the four edges into one thing, which is closer to how the code already talks about "the hole". I also considered computing the bottom as holeTop + holeWidth. That would quietly change the result for odd leftover heights, so I avoid it. The bottom stays height - holeTop, exactly as both current call sites compute it.

The values must come out identical, so I checked the edge cases against the expressions. Take width 1080, height 1920 and padding 60. holeWidth is 960 and holeTop is 480. Today the left band covers x 0 to 60 and the right band covers x 1020 to 1080. The top band covers y 0 to 480 between x 60 and 1020, and the bottom band covers y 1440 to 1920. The stroke goes around 60, 480, 1020, 1440. With the Rect set to (60, 480, 1020, 1440), the bands drawn from hole.left, hole.right, hole.top and hole.bottom land on exactly the same coordinates.

Now take height 1921. The leftover is 961, so holeTop truncates to 480 and the bottom becomes 1441. The hole is one pixel taller than it is wide, both now and after, because I keep the same two expressions. A view shorter than the hole gives a negative holeTop and a bottom below the view. Rect.set stores the values as given without sorting them, and drawRect(Rect, Paint) passes those four ints through as the edges. So this degenerate case also draws what it draws today. The same holds when the padding exceeds half the width and left ends up greater than right.

drawMask still needs the full view width and height for the outer edges of the side, top and bottom bands. I read getWidth() and getHeight() into locals there, so each band line is short and uses only the hole and those two values. onDraw does the same with its own locals. The comments in onDraw keep the worked example and also mention the bottom edge, so the example matches the rectangle that is now built. The note in drawMask about the top and bottom bands only spanning between the padding columns becomes a statement about the hole's left and right edges, since that is what the code reads now. The file-level comment about recomputing the geometry on every pass stays true. setHorizontalPadding is untouched and still needs no invalidate.

The change needs one new import, android.graphics.Rect, and nothing else outside the class changes. The constructors, the public setter and the drawing order all stay as they are: mask first, then stroke. A test worth writing would draw the view into a bitmap-backed Canvas for a few sizes, for example 1080×1920, 1080×1921 and a view shorter than its hole. It would check that the pixels at the band boundaries and at the outline match the expected coordinates. A lighter check could spy on Canvas.drawRect and assert the exact rectangles for the 1080×1920 case.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +20,8 @@
     private int strokeWidth = 1;
     private int horizontalPadding;
     private Paint paint;
-    private int holeTop;
-    private int holeWidth;
+    // The hole's bounds, recomputed by onDraw and shared by the mask bands and the border stroke.
+    private final Rect hole = new Rect();
 
     public MaskView(Context context) {
         this(context, null);
@@ -41,11 +42,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 1080 and padding 60 give a hole 960 wide.
-        holeWidth = getWidth() - horizontalPadding * 2;
-        // Height 1920 then gives holeTop (1920 - 960) / 2 = 480, so the hole is square and
-        // centred; a view shorter than the hole makes this negative.
-        holeTop = (getHeight() - holeWidth) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // Example: width 1080 and padding 60 give a hole 960 wide, from x 60 to x 1020.
+        int holeWidth = width - horizontalPadding * 2;
+        // Height 1920 then gives a top of (1920 - 960) / 2 = 480 and a bottom of 1920 - 480 = 1440,
+        // so the hole is square and centred; a view shorter than the hole makes the top negative.
+        int holeTop = (height - holeWidth) / 2;
+        hole.set(horizontalPadding, holeTop, width - horizontalPadding, height - holeTop);
         // The mask goes first so the stroke, centred on the hole's edge, is drawn over the mask's
         // inner edges.
         drawMask(canvas);
@@ -55,18 +59,20 @@
     private void drawMask(Canvas canvas) {
         // A partly transparent black, so the content behind stays visible but darkened.
         paint.setColor(Color.parseColor("#aa000000"));
-        // The top and bottom bands span only between the padding columns, so no band overlaps
-        // another.
+        // The top and bottom bands span only between the hole's left and right edges, so no band
+        // overlaps another.
         paint.setStyle(Paint.Style.FILL);
 
+        int width = getWidth();
+        int height = getHeight();
         //left
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, hole.left, height, paint);
         //right
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(hole.right, 0, width, height, paint);
         //top
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, holeTop, paint);
+        canvas.drawRect(hole.left, 0, hole.right, hole.top, paint);
         //bottom
-        canvas.drawRect(horizontalPadding, getHeight() - holeTop, getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(hole.left, hole.bottom, hole.right, height, paint);
 
     }
 
@@ -75,7 +81,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawRect(horizontalPadding, holeTop, getWidth() - horizontalPadding, getHeight() - holeTop, paint);
+        canvas.drawRect(hole, paint);
     }
 
     /**
